The two ways of reporting a player each send the report and show the "report sent" toast with their own copy of the code. The copies have already drifted in order. Both report paths should share one piece of behaviour, so a later change to reporting happens in one place.

Today a report reaches the server in two places. In onActivityResult, request code 5 reads the "text" extra into a local, calls server.sendReport(playerId,text) and then builds the report_sent toast. In the report dialog's item listener, case 0 builds the same toast first and then calls server.sendReport(playerId,"avatar"). The toast expression is spelled out in full both times. Apart from the order of the toast and the send, only the reason string differs between the two paths. This is plain duplication, and the two copies already disagree about whether the toast comes before or after the send.

I want one private method in the activity that takes the reason, sends the report for the current playerId and shows the toast. Both call sites then pass only their reason: the entered text for code 5, and the literal "avatar" for the avatar option. I am not folding the whole report dialog into a helper, and I am not introducing constants for the request codes. The duplicated part is the send-and-confirm step, and that is where the two paths actually overlap. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity, the same way it already reaches server and serverActivity.

For example, when the user picks "Offensive/nude avatar", the server still gets sendReport(playerId,"avatar") and the user still sees report_sent with LENGTH_LONG. When the user picks "Other", types "spam" and returns RESULT_OK with code 5, the server gets sendReport(playerId,"spam") and the same toast appears. The one visible difference is on the avatar path, where the toast is now requested after the send rather than before. Toasts show asynchronously, so the user cannot tell the difference, and the server receives exactly the same call.

The final local text becomes unnecessary once the extra is passed straight through, and the explanatory comment on code 5 stays accurate. I keep the comment and drop the local. A test should check that both report options produce one sendReport call with the expected reason and one toast each. It should also check that a cancelled code 5 result still sends nothing, since the RESULT_OK check around it does not change.

@@ -313,6 +313,15 @@
 		return AppResources.Layouts.profile;
 	}
 
+	/**
+	 * Sends a report about the shown player with the given reason and tells the user it was sent.
+	 */
+	private void reportPlayer(String reason)
+	{
+		server.sendReport(playerId,reason);
+		Toast.makeText(serverActivity,getResources().getString(AppResources.Strings.report_sent),Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
@@ -324,12 +333,9 @@
 			// report text entered
 			if(requestCode==5)
 			{
-
-				final String text=data.getStringExtra("text");
 				// Request code 5 comes from the "Other" report option; the entered text is sent as
 				// the report.
-				server.sendReport(playerId,text);
-				Toast.makeText(serverActivity,getResources().getString(AppResources.Strings.report_sent),Toast.LENGTH_LONG).show();
+				reportPlayer(data.getStringExtra("text"));
 			}
 
 			// description entered
@@ -434,8 +440,7 @@
 					switch(item)
 					{
 					case 0:
-						Toast.makeText(serverActivity,getResources().getString(AppResources.Strings.report_sent),Toast.LENGTH_LONG).show();
-						server.sendReport(playerId,"avatar");
+						reportPlayer("avatar");
 						break;
 					case 1:
 						TextInputAct.startWithTitle(serverActivity,5,getResources().getString(AppResources.Strings.report_title),"");
